In the photo translation screen, the source and target pickers let someone choose the same language on both sides, so the picture goes off to be translated from English into English, for example. Choosing a language already used on the other side should leave two different languages, with both labels matching.

Each picker callback takes the tapped model, stores its code in languageFrom or languageTo, and sets the label of its own side. Neither callback looks at the other side. With "zh" as source and "en" as target, tapping English in the source picker stores "en" in languageFrom and leaves languageTo at "en". The translate fragment opens this screen with TYPE set to 1, so a user can reach that pair there, and a translation from "en" to "en" gives them nothing useful.

I want the new tap to win and the other side to give way. Refusing the tap would look like a dead button, and hiding the clashing entry would shift the positions that the callback uses to look up the model. Handing the other side the value just displaced is the natural result: in the example, the source becomes "en" and the target becomes "zh". In the target picker, tapping the current source does the mirror image. The label has to move with the code, and that must happen before the tapped side is overwritten, or the old value is lost.

The awkward case is a source of "auto", which makes no sense as a target. With "auto" and "en", tapping English as source gives "en" and "en" today. There I take the first entry of getModel4() whose code differs from the tapped one and use both its code and its title. If there is no such entry, the target stays as it is. The target picker needs no such branch, provided getModel4() holds no "auto" entry, which is probably so but should be checked.

Picks that do not clash behave as before. A test should pin down the "zh" and "en" clash from both pickers, the "auto" clash, and an ordinary pick, checking codes and labels together. The comparison relies on both lists using the same code for the same language, which also still has to be checked.

@@ -106,6 +106,19 @@
                         // The tapped index is looked up in a fresh getModel3() list, so it must
                         // list items in the same order as the one shown.
                         val languageModel = ThisUtils.getModel3()[which]
+                        // A source equal to the target hands the target the previous source, or
+                        // the first other language when the previous source was "auto".
+                        if (languageModel.code == languageTo) {
+                            if (languageFrom == "auto") {
+                                ThisUtils.getModel4().firstOrNull { it.code != languageModel.code }?.let {
+                                    languageTo = it.code
+                                    findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text = it.title
+                                }
+                            } else {
+                                languageTo = languageFrom
+                                findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text = findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text
+                            }
+                        }
                         languageFrom = languageModel.code
                         findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text = languageModel.title
                     }.show()
@@ -118,6 +131,11 @@
                         dialog.dismiss()
                         // Same index rule as the source picker, using getModel4() for the target.
                         val languageModel = ThisUtils.getModel4()[which]
+                        // A target equal to the source hands the source the previous target.
+                        if (languageModel.code == languageFrom) {
+                            languageFrom = languageTo
+                            findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text = findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text
+                        }
                         languageTo = languageModel.code
                         findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text = languageModel.title
                     }.show()
